The app wall only ever shows the first 20 apps. The request is fixed at page 1 with 20 entries, so anything the server has beyond that can never be reached from this screen. When the user scrolls to the bottom of the list, more apps should load, until the server has no more to give.

The list must not jump back to the top when the longer list arrives. Retry and the first load should still start from the first 20. Offline, scrolling to the end should show the usual no-network message and do nothing else.

Today `loadWall` builds one `RequestParams` with `page_number` "1" and `page_size` "20" and hands it to `ApiClient.request` with a `WallRequestHandler`. That handler feeds the reply to `showApps`, which clears `apps` and refills it. It then wraps the list in a fresh `AppAdapter` and sets that on `wallList`. Nothing ever asks for a different size or page. However long the server's list is, the screen tops out at 20 rows. There is no retry or scroll path that changes that, because the retry text calls the same `loadWall`.

The obvious fix is classic paging: ask for `page_number` 2, 3 and so on, and append each reply. The code argues against that. The only route from a network reply into this activity is `WallRequestHandler`, which calls `showApps(json)` and branches on the boolean. `showApps` is written as a whole-list replacement, parsing into a separate list precisely so a bad reply leaves `apps` untouched. The handler probably also stores the reply it accepted as the cached `appWallJson` that `initViews` renders on the next launch. With real paging, a page-2 reply would overwrite that cache with rows 21 to 40, and the next cold start would open on the wrong slice.

So I keep every request on page 1 and grow `page_size` instead. Each time the user reaches the end, I ask for one page more than the list currently holds. Every reply is still a complete list from the top. `showApps` keeps its replace-in-place semantics, the handler needs no change, and whatever it caches is always a full leading run of the wall. Both parameter names stay the same, and only the size value varies. The cost is that later replies repeat rows the client already has. For a wall of app entries that is small.

`loadWall` keeps its name and signature because the retry listener calls it. It now delegates to a private helper that records the size being asked for and sends the request with that size as a string. `loadWall` always passes a single page of 20, which resets any growth from scrolling. That matches what the retry and the first load in `onCreate` do today. A new constant holds the 20 so the reset and the growth step cannot drift apart, and the misleading "Always asks for page 1 with 20 entries" comment is rewritten.

To know when to stop, I need to compare what came back with what was asked for. The helper stores the requested size in a field. In `showApps`, once all entries parse and `success` is true, a flag for "more available" is set to `parsed.size() >= requestedSize`. A short reply means the server ran out, and scrolling to the end then becomes a no-op until the next full reload. The flag is only touched on the success path, so a malformed or failed reply leaves it as it was. That fits the existing promise that the list stays as it was on failure.

For the cached copy rendered in `initViews`, `requestedSize` still holds its initial 20. A cache with 40 rows counts as "more available", and a cache with 15 rows does not. If online, the fresh `loadWall` from `onCreate` then resets the field and decides again; offline, no request goes out and the cached decision stands.

The trigger is a scroll listener set on `wallList` right after it is looked up in `initViews`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last item. `onScroll` is left empty on purpose. It also fires during layout and after `setAdapter`, so using it would start a load-more as soon as a short list is laid out, with no user gesture at all. The idle check means the user actually scrolled to the bottom and stopped.

The load-more method bails out in four cases. The first is when no more entries are expected. The second is when `apps` is empty, since the list is hidden in that state and there is nothing to extend. The third is while `progressDialog` is showing. The fourth is when `NetworkUtils.isNetworkAvailable` says offline, in which case it shows the same `WeatherConstants.messageTwo` toast that `onCreate` uses.

I use the dialog as the in-flight marker rather than a separate busy boolean. A boolean would have to be cleared on every failure path, and failures never reach `showApps`; they stay inside `WallRequestHandler`. That handler probably dismisses the dialog itself on failure. The dialog is also cancellable with back. Keying off `isShowing()` means a failed or abandoned request never leaves scrolling stuck. Otherwise the method calls `showProgressDialog()` and asks for `apps.size()` plus one page.

The other visible problem is scroll position. `showApps` sets a new `AppAdapter` on every success, and `ListView.setAdapter` resets the list to the top. Today that hardly matters, because the data is only replaced once after the cache. With load-more it would throw the user back to row 0 every time they reach the bottom, which defeats the feature.

Before clearing `apps`, I read `getFirstVisiblePosition()` and the top offset of child 0, or 0 when there is no child. After `setAdapter`, I call `setSelectionFromTop` with those values. I only restore when that position is still inside the new list. A retry after scrolling far down returns only 20 rows, and passing a position past the end would be meaningless. The new-adapter-per-reply pattern itself stays. The comment on `apps` still holds, since each adapter receives the same list instance.

Take a first launch with no cache. `onCreate` calls `loadWall`, which sends `page_size` "20". Suppose the server returns 20 entries. Today the list shows those 20, and that is the end of it. With the new lines the list still shows 20, and "more available" becomes true because 20 >= 20. The user scrolls to the bottom and stops, a dialog appears, and a request goes out with `page_size` "40". Suppose 33 entries come back. The list now has 33 rows and stays on the row the user was reading. "More available" turns false because 33 < 40, and further scrolling to the end sends nothing.

Now a case where the server caps its page at 20. A grow request for 40 returns the same 20 rows. The list is rebuilt with identical content at the same position, and the 20 < 40 check stops further attempts. There are no repeated requests.

Some things stay as they are: `showApps`'s return value, the dialog dismissal in its `finally`, the offline branch in `onCreate`, `onOptionsItemSelected` and `onDestroy`. The only new import is `android.widget.AbsListView`, for the listener interface.

A test should check four things. First, `loadWall` after load-more still sends `page_size` "20". Second, a short successful reply disables further loads, and a full one keeps them enabled. Third, an idle scroll at the last position with no dialog showing triggers a request sized `apps.size() + 20`. Fourth, the same scroll while the dialog is showing, or while offline, sends nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,20 +46,83 @@
 	private final List<AppInfo> apps = new ArrayList<>();
 
 	private AppAdapter appAdapter;
+
+	/** Number of entries added to the request each time the user reaches the end of the list. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * How many entries the last request asked for. Every request starts at page 1, so a reply
+	 * holding fewer entries than this means the server has nothing further to offer.
+	 */
+	private int requestedSize = PAGE_SIZE;
+
+	/** Becomes false once a reply is shorter than requested; reaching the end then does nothing. */
+	private boolean hasMore = true;
 	ACache mCache;
 	Context context;
 	ProgressDialog progressDialog;
 
 	/**
-	 * Always asks for page 1 with 20 entries. The reply arrives later in WallRequestHandler. This
-	 * runs both from onCreate and from the retry text.
+	 * Asks for page 1 with PAGE_SIZE entries, dropping any growth from earlier scrolling. The reply
+	 * arrives later in WallRequestHandler. This runs both from onCreate and from the retry text.
 	 */
 	final void loadWall() {
+		requestWall(PAGE_SIZE);
+	}
+
+	/**
+	 * Always asks for page 1, only with a larger size as the list grows, so every reply is still a
+	 * whole list from the top and showApps can keep replacing the list in place.
+	 */
+	private void requestWall(int size) {
+		requestedSize = size;
 		RequestParams params = new RequestParams();
 		params.put("page_number", "1");
-		params.put("page_size", "20");
+		params.put("page_size", String.valueOf(size));
 		ApiClient.request("api/app_wall", params,
 				new WallRequestHandler(this));
+	}
+
+	/**
+	 * Runs when the user stops scrolling at the last entry and asks for one page more than the list
+	 * holds. Nothing is sent while a dialog shows a request in flight, after a short reply, or
+	 * offline, where only a toast is shown.
+	 */
+	private void loadMoreApps() {
+		if (!hasMore || apps.isEmpty()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context, WeatherConstants.messageTwo,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		progressDialog = showProgressDialog();
+		requestWall(apps.size() + PAGE_SIZE);
+	}
+
+	/**
+	 * Only a finished scroll that rests on the last entry counts; onScroll also fires during layout,
+	 * so it is left empty.
+	 */
+	private AbsListView.OnScrollListener createScrollListener() {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreApps();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		};
 	}
 
 	private View.OnClickListener createRetryListener() {
@@ -73,6 +137,7 @@
 	private void initViews() {
 		wallList = findViewById(R.id.applicationwall);
 		refreshView = findViewById(R.id.refresh);
+		wallList.setOnScrollListener(createScrollListener());
 
 		refreshView.setText(getString(R.string.refresh_load));
 		JSONObject cache = mCache.getAsJSONObject("appWallJson");
@@ -103,7 +168,9 @@
 
 	/**
 	 * Rebuilds the list only when success is true and every entry parses, and tells whether it did;
-	 * otherwise the list stays as it was. The dialog is dismissed on every path.
+	 * otherwise the list stays as it was. A rebuilt list keeps the row the user was looking at, and
+	 * a reply shorter than requested stops further loading at the end of the list. The dialog is
+	 * dismissed on every path.
 	 */
 	public boolean showApps(JSONObject response) {
 		try {
@@ -140,10 +207,21 @@
 					parsed.add(appItem);
 				}
 
+				hasMore = parsed.size() >= requestedSize;
+
+				// Setting a new adapter jumps back to the top, so the first visible row and its
+				// offset are put back afterwards, as long as that row still exists.
+				int firstVisible = wallList.getFirstVisiblePosition();
+				View firstChild = wallList.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
+
 				apps.clear();
 				apps.addAll(parsed);
 				appAdapter = new AppAdapter(context, apps);
 				wallList.setAdapter(appAdapter);
+				if (firstVisible < apps.size()) {
+					wallList.setSelectionFromTop(firstVisible, top);
+				}
 				return true;
 			}
 		} catch (Exception e) {
